The question-answering screen is only ever driven forwards in the tests. Nothing checks what happens when a student taps Previous: whether the first page hides Previous, whether an answered question keeps its red and green marking, whether it still refuses a second pick, or whether the score stays put. Nothing checks that the Done label goes away one page back from the end. A regression there would let students re-answer questions or finish a quiz early, and no test would notice. Cover stepping back through both a multiple-choice and a true/false quiz.

The answering test, answersQuestionsOnceWithScore, taps a row for quiz 301 and waits for the counter to read "1/3". It then picks a wrong option on the first page and checks the red and green backgrounds and the "Already answered" refusal. After that it only ever taps Next: it checks "2/3", that Previous becomes visible, a correct pick on the second page, the "Done" label and the finish. The true/false test checks the first page of quiz 302 and a correct True pick, then moves on to the empty quiz. No test taps previousview.

That gap matters more than it looks. The per-question "answered" state and the score are what stop a student from gaming a quiz. The obvious way to break them is navigation. Going back could rebuild the first page from scratch and forget that it was answered. It could re-apply a pick and add to the score twice. Or the label swap that turns Next into Done on the last page might not be undone, so the button says Done on a page that is not the last.

The suite's own comments state what Previous should do: "Previous is shown from the second page on". That implies Previous is not shown on the first page. I do not know whether the app hides it with GONE or with INVISIBLE. So I assert it is not VISIBLE, which holds either way. For that I need assertNotEquals, and it is not imported yet. It joins the other static imports from org.junit.Assert, in alphabetical order.

Opening the question screen by hand is already done once, in the true/false test. It builds an Intent with quizid as an int through Integer.valueOf and quiztype as a string. It then builds the empty-quiz screen from a copy of that Intent with both extras overwritten. I now want a third opening, for quiz 301 without going through the list. So I pull this into one small static helper that takes the quiz id and type and returns the set-up QuizquesActivity. The comment about Integer.valueOf moves with the code into the helper, because the int extra still has to match the list test's getInt read. In the true/false test, q and empty then come from the helper. Both screens get the same extras as before: 302/"TF" and 310/"MCQ", with the same component. So nothing that test checks changes.

I could go through the list for the new test, as answersQuestionsOnceWithScore does. But that would add the list's paging wait and row layout to a test that is about the pager. Opening the screen directly keeps the test focused, and the list-to-screen hand-off is already pinned by the list test.

The new multiple-choice test logs in as teacher1, opens 301 as "MCQ" and waits for "1/3". It asserts that Previous is not visible and picks option1 (Venus), which the existing test shows is wrong. The score stays "0". Then it goes Next to "2/3" and Previous back to "1/3", and asserts that Previous is hidden again. On page 0 the option1back background must still come from quizoptionbackred, and option2back from quizoptionbackgreen. A tap on option2 must give "Already answered" with the score still "0". This is the key case: under a broken implementation that forgets answers on the way back, the option2 tap would count as correct and the score would read "1". Under correct behaviour it stays "0".

The second half of the test handles the end of the quiz. It goes Next to page 2 and picks option3, which the existing test shows is right, so the score becomes "1". Next again gives "3/3" and "Done", which follows from the existing test's "Done" on the last of three pages. Previous then gives "2/3", and the label must no longer read "Done". Tapping option3 again must give "Already answered" with the score still "1", so a correct answer cannot be counted twice. Next returns to "3/3" without finishing the activity. The label is "Done" again, and a tap on it finishes. So Done is re-established rather than lost.

Toasts need care, because toast() reads only the latest one. The first "Already answered" in the new test follows a wrong pick, so no earlier "Already answered" can linger. The second one follows the "Correct" toast from the option3 pick, so a stale match is impossible there too. In the true/false extension, the refusal follows the True pick, which the existing test already shows scoring "1".

Pages are found through the static page helper, which lays out the root and matches a child by its left edge, pos times the pager width. That edge is the page's position within the pager, not the current scroll. So page(pager, 0) still finds the first page after moving back, and page(pager, 1) still finds the second after coming back from the third. ViewPager keeps neighbours of the current item, so page 0 exists when the current item is 0 or 1, and page 1 exists from either side. I fetch the page again after navigation rather than holding an old reference. That way the test sees whatever view the pager actually shows, even if it was rebuilt.

The true/false test gets the same check on its two-question quiz, right after the True pick scores "1". Next gives "2/2" and "Done", since the second page is the last. Previous gives "1/2", and the label is no longer "Done". Tapping False on page 0 gives "Already answered", the score stays "1", and the activity is not finishing. This shows the behaviour does not depend on the MCQ layout: the true/false page hides options three and four, and the answered state must survive there as well.

I also assert in answersQuestionsOnceWithScore that Previous is not visible right after "1/3". That sharpens the existing sentence about Previous appearing from the second page on, and the rest of that test stays as it is.

The header comment lists what the suite drives. I extend "answering a quiz" to mention stepping back through it, so the list of scenarios stays accurate.

Edge cases I leave alone. One is a quiz with a single question, where Next would read Done straight away. Nothing in the seed data shows such a quiz, and the empty quiz 310 already covers the degenerate end. Another is the third question of 301: its right answer is nowhere in the existing tests, so I do not pick on that page. I only use it to check the counter and the label. The exact text that replaces "Done" is also unknown, so the test only requires that it is no longer "Done". That is the property that matters for finishing.

What the tests pin down, then, is four things. Previous is absent on the first page and present after it. Going back preserves the marking and the refusal. The score cannot move on a revisited question. The Done label tracks the actual last page in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the quiz screens under Robolectric: the list, creating quizzes and questions, adding to
- * an existing quiz, answering a quiz and paging the list. Each test checks both the views and the
+ * an existing quiz, answering a quiz and stepping back through it, and paging the list. Each test
+ * checks both the views and the
  * rows in SchoolServer's db. Every test calls login first, which sets the db field that quiz() and
  * the direct table queries use. Server replies arrive asynchronously, so each step that depends on
  * one polls with waitFor inside assertTrue before asserting. The static helpers lay the window out
@@ -13,6 +14,7 @@
 import static fenravik.com.admin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +157,15 @@
         c.findViewById(R.id.addquizquesbtn).performClick();
     }
 
+    /** Opens the question screen of a quiz with the extras a row tap sends. */
+    private static QuizquesActivity questions(int quizid, String type) {
+        // Integer.valueOf makes this an int extra, matching the getInt read that the list test
+        // checks.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), QuizquesActivity.class)
+                .putExtra("quizid", Integer.valueOf(quizid)).putExtra("quiztype", type);
+        return Robolectric.buildActivity(QuizquesActivity.class, i).setup().get();
+    }
+
     @Test
     public void listShowsOwnQuizzesOfTheSessionAndOpensOne() throws Exception {
         // teacher1 should see only their own quizzes from the current session.
@@ -348,6 +359,8 @@
         View v = q.getWindow().getDecorView();
         // "1/3" shows that all three questions have loaded and the first is showing.
         assertTrue(waitFor(() -> text(v, R.id.quescount).equals("1/3")));
+        // Nothing comes before the first question, so Previous is not offered yet.
+        assertNotEquals(View.VISIBLE, q.findViewById(R.id.previousview).getVisibility());
         ViewPager pager = q.findViewById(R.id.quizquespager);
         View p0 = page(pager, 0);
         assertEquals("Which planet is closest to the Sun?", text(p0, R.id.quesview));
@@ -377,13 +390,59 @@
     }
 
     @Test
+    public void previousStepsBackWithoutLosingAnswersOrScore() throws Exception {
+        login("teacher1", "teacherpass");
+        QuizquesActivity q = questions(301, "MCQ");
+        View v = q.getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(v, R.id.quescount).equals("1/3")));
+        ViewPager pager = q.findViewById(R.id.quizquespager);
+        assertNotEquals(View.VISIBLE, q.findViewById(R.id.previousview).getVisibility());
+        page(pager, 0).findViewById(R.id.option1view).performClick();   // wrong: Venus
+        assertEquals("0", text(v, R.id.quizscore));
+
+        // Forward and back again lands on the first question, and Previous hides once more.
+        q.findViewById(R.id.nextview).performClick();
+        assertEquals("2/3", text(v, R.id.quescount));
+        q.findViewById(R.id.previousview).performClick();
+        assertEquals("1/3", text(v, R.id.quescount));
+        assertNotEquals(View.VISIBLE, q.findViewById(R.id.previousview).getVisibility());
+        // The first question keeps its marking and still refuses a second pick, so going back
+        // cannot turn a wrong answer into a right one.
+        View p0 = page(pager, 0);
+        assertEquals(R.drawable.quizoptionbackred, shadowOf(p0.findViewById(R.id.option1back).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.quizoptionbackgreen, shadowOf(p0.findViewById(R.id.option2back).getBackground()).getCreatedFromResId());
+        p0.findViewById(R.id.option2view).performClick();
+        assertEquals("Already answered", toast());
+        assertEquals("0", text(v, R.id.quizscore));
+
+        q.findViewById(R.id.nextview).performClick();
+        page(pager, 1).findViewById(R.id.option3view).performClick();   // right: 100 C
+        assertEquals("1", text(v, R.id.quizscore));
+        // On the last page Next reads Done; one step back it no longer does, and a tap there moves
+        // on instead of finishing the activity.
+        q.findViewById(R.id.nextview).performClick();
+        assertEquals("3/3", text(v, R.id.quescount));
+        assertEquals("Done", text(v, R.id.nextview));
+        q.findViewById(R.id.previousview).performClick();
+        assertEquals("2/3", text(v, R.id.quescount));
+        assertNotEquals("Done", text(v, R.id.nextview));
+        // A correct answer is not counted twice after coming back to it.
+        page(pager, 1).findViewById(R.id.option3view).performClick();
+        assertEquals("Already answered", toast());
+        assertEquals("1", text(v, R.id.quizscore));
+        q.findViewById(R.id.nextview).performClick();
+        assertEquals("3/3", text(v, R.id.quescount));
+        assertFalse(q.isFinishing());
+        // Done is back on the last page and still finishes the activity.
+        assertEquals("Done", text(v, R.id.nextview));
+        q.findViewById(R.id.nextview).performClick();
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
     public void trueFalseQuizShowsTwoOptionsAndEmptyQuizSaysSo() throws Exception {
         login("teacher1", "teacherpass");
-        // Integer.valueOf makes this an int extra, matching the getInt read that the list test
-        // checks.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QuizquesActivity.class)
-                .putExtra("quizid", Integer.valueOf(302)).putExtra("quiztype", "TF");
-        QuizquesActivity q = Robolectric.buildActivity(QuizquesActivity.class, i).setup().get();
+        QuizquesActivity q = questions(302, "TF");
         assertTrue(waitFor(() -> text(q.getWindow().getDecorView(), R.id.quescount).equals("1/2")));
         View p0 = page(q.findViewById(R.id.quizquespager), 0);
         // A true/false page shows True as option 1 and hides the third and fourth options.
@@ -392,11 +451,23 @@
         p0.findViewById(R.id.option1view).performClick();
         // True is the right answer to quiz 302's first question, so the score goes to 1.
         assertEquals("1", text(q.getWindow().getDecorView(), R.id.quizscore));
+        // Stepping to the last page and back keeps the answer: True stays answered, the score stays
+        // at 1 and Done goes away again.
+        View v = q.getWindow().getDecorView();
+        q.findViewById(R.id.nextview).performClick();
+        assertEquals("2/2", text(v, R.id.quescount));
+        assertEquals("Done", text(v, R.id.nextview));
+        q.findViewById(R.id.previousview).performClick();
+        assertEquals("1/2", text(v, R.id.quescount));
+        assertNotEquals("Done", text(v, R.id.nextview));
+        page(q.findViewById(R.id.quizquespager), 0).findViewById(R.id.option2view).performClick();
+        assertEquals("Already answered", toast());
+        assertEquals("1", text(v, R.id.quizscore));
+        assertFalse(q.isFinishing());
 
         // Quiz 310 is added straight to the table with no questions.
         db.table("quizzes").add(SchoolServer.Db.obj("quizid", "310", "teacherid", "2", "type", "MCQ"));
-        QuizquesActivity empty = Robolectric.buildActivity(QuizquesActivity.class,
-                new Intent(i).putExtra("quizid", Integer.valueOf(310)).putExtra("quiztype", "MCQ")).setup().get();
+        QuizquesActivity empty = questions(310, "MCQ");
         assertTrue(waitFor(() -> "Error: Quiz is empty".equals(toast())));
         assertEquals("0/0", text(empty.getWindow().getDecorView(), R.id.quescount));
         // An empty quiz only shows the toast and stays open, with a 0/0 counter.
